Converting a picture into an artwork source fails when the bitmap is hardware-backed, because its pixels cannot be read directly. Such pictures should convert like any other, since hardware bitmaps are what newer Android image loading often hands out. Ordinary bitmaps should convert exactly as now.

The conversion sizes an int array from the bitmap's width and height and calls getPixels on bitmap2 directly, whatever its configuration. Android refuses that call for a bitmap whose config is HARDWARE: the pixels live in graphics memory and getPixels throws IllegalStateException. So a perfectly good picture stops the conversion before the RGBA byte array is even allocated. Whether such bitmaps reach this body today depends on how the picture is decoded upstream, which still has to be checked, but nothing in these lines prepares for one.

I want to handle it right at the read. For a hardware bitmap I make an ARGB_8888 copy, which lives in ordinary memory, read from that and recycle it at once. Copying every bitmap would be simpler, but it would double the pixel memory for pictures that are already readable, so the copy is made only when it is needed. Asking each decoder for software bitmaps would probably work too, but it spreads the rule over every place that supplies a picture. Bitmap.Config.HARDWARE exists only from Android 8.0, so the comparison sits behind an SDK_INT check, which needs the Build import.

Take a 2 by 2 hardware bitmap. Today i2 is 4, the four-int array is created, and getPixels throws. With the change the copy fills those four ints and the code carries on to a 16-byte array. A 3 by 1 ARGB_8888 bitmap gets no copy: readable is bitmap2 itself, the same three ints are read, and the picture is not recycled.

Bitmap.copy may return null if the copy cannot be made. In that case I keep the original, so getPixels throws the same exception as it does now rather than a less telling null failure. The caller's bitmap must never be recycled, hence the identity check before recycle. A device test should convert a hardware copy of a small picture with distinct opaque colours and compare the result with that of the software original, then assert that both inputs are still usable.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.Log;
 
 import io.github.brirovio.procraft.core.ArtworkStore;
@@ -196,7 +197,22 @@
 				int height = bitmap2.getHeight();
 				int i2 = width * height;
 				int[] iArr = new int[i2];
-				bitmap2.getPixels(iArr, 0, width, 0, 0, width, height);
+				// getPixels refuses a hardware bitmap, so its pixels are read from a software copy.
+				// Every other bitmap is read directly.
+				Bitmap readable = bitmap2;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+						&& bitmap2.getConfig() == Bitmap.Config.HARDWARE) {
+					Bitmap softwareCopy = bitmap2.copy(Bitmap.Config.ARGB_8888, false);
+					// copy gives null when it fails; getPixels then throws on the original.
+					if (softwareCopy != null) {
+						readable = softwareCopy;
+					}
+				}
+				readable.getPixels(iArr, 0, width, 0, 0, width, height);
+				// Only the copy is released here. The captured bitmap belongs to the caller.
+				if (readable != bitmap2) {
+					readable.recycle();
+				}
 				// ARGB pixels to RGBA bytes
 				byte[] bArr = new byte[i2 * 4];
 				// Each packed ARGB int becomes R, G, B, A bytes. For example, 0x80FF4020 gives FF,
